Resampling a short signal always drops the fraction of each interpolated value, so every non-whole result is pulled toward zero by up to almost one unit. On low-amplitude traces this visibly flattens the waveform. Callers should be able to ask for the nearest whole value instead when resampling shorts. Anyone who does not ask must keep getting exactly today's output.

In `interpolateShort` the interpolated value `y` is computed as a double and then stored with `(short) y`. That cast discards the fraction, so positive results move down and negative results move up, always toward zero. The error can be almost a full unit and always has the same direction relative to the baseline, so it does not average out. For a trace that swings a few units around zero, this is a systematic loss of amplitude, and a caller has no way to avoid it short of going through doubles.

Two pairs of neighbours show it. With `lefty` at 2, `righty` at 3 and `x - left` at 0.75, `y` is 2.75 and today's output is 2; with rounding it becomes 3. Mirrored below zero, -2 and -3 at the same fraction give -2.75, which is stored as -2 today and as -3 with rounding. The worst error drops from just under one unit to half a unit.

I don't want to swap the cast for rounding outright, because that would shift results by one for anyone who already relies on the short version, and whether such callers exist still has to be checked. The print dialog uses the double `interpolate`, which this leaves alone. So the choice becomes a boolean `roundToNearest` on a four-argument `interpolateShort`, and the three-argument form passes false to it. Keeping one body with a flag is better than a second copy of the loop, since the only difference between the modes is a single step just before the store.

For the rounding itself I prefer `Math.rint` to `Math.round`. Exact halves are quite likely in resampling, and `Math.round` sends them toward positive infinity: 2.5 becomes 3 while -2.5 becomes -2, which would bring back a small offset. `Math.rint` sends halves to the even neighbour, so 2.5 becomes 2 and -2.5 becomes -2, treating both sides of the baseline alike. It also returns a double, so the existing cast can stay as the only conversion, and by then it has nothing left to cut off. Range is not a concern: `y` lies between two short values, and rounding to a whole number cannot carry it past either of them. The comment about truncation needs rewording, since it now describes only the unrounded case.

When both point numbers are equal, the input array is still returned as it is in either mode, because nothing is interpolated and there is no fraction to treat. A test should pin the three-argument call to its truncated values for a positive and a negative signal, and check that passing false matches it. With true it should cover the 2.75 and -2.75 cases, a half on each side of zero, and the equal-rate return.

@@ -46,6 +46,17 @@
      * short ===> short
      */
     public static short[] interpolateShort(int pointNumToConvert, int newPointNum, short[] ecg) {
+        return interpolateShort(pointNumToConvert, newPointNum, ecg, false);
+    }
+
+    /**
+     * short ===> short, with a choice of how fractional results become short values
+     *
+     * @param roundToNearest true stores the nearest whole value, which keeps the amplitude of
+     *                       small signals; false drops the fraction, pulling results toward zero
+     */
+    public static short[] interpolateShort(int pointNumToConvert, int newPointNum, short[] ecg,
+                                           boolean roundToNearest) {
         if (pointNumToConvert == newPointNum) {
             return ecg;
         }
@@ -63,8 +74,15 @@
             short lefty = ecg[left];
             short righty = ecg[right];
             // The difference is computed as an int before widening, so short overflow cannot
-            // occur; the cast below truncates toward zero, turning 2.7 into 2 and -2.7 into -2.
+            // occur.
             double y = lefty + (double) (righty - lefty) * (x - left);
+            if (roundToNearest) {
+                // Halves go to the even neighbour, turning 2.5 into 2 and -2.5 into -2, so
+                // values above and below zero are treated alike.
+                y = Math.rint(y);
+            }
+            // The cast truncates toward zero: without rounding, 2.7 becomes 2 and -2.7 becomes
+            // -2. A rounded value is already whole and passes through unchanged.
             output[i] = (short) y;
         }
         return output;
